When a rules payload is read from JSON and one of its lists is left out or set to null, the resulting RulesContainer carries null for that list, although most of the lists are declared as never null. Code that loops over such a list then fails far from the actual cause. Reading a payload should give an empty list for every list that is omitted or null, for all six of them. Lists that are present must come through as they do now, and containers built directly by the service must behave as they do today.

The JSON entry point today is the six-argument constructor, marked with JsonCreator and with a JsonProperty on each parameter. Its body assigns the arguments straight to the fields, as the first three assignments show. For a creator parameter of type List, Jackson by default hands over null both when the property is missing and when its value is an explicit null. So whatever the payload lacks ends up as null in the container.

That contradicts the declarations. Four of the six parameters are marked NonNull, and so is the qualityIndicatorOptions field, but the annotation is only a promise to static checking and does nothing when Jackson calls the constructor reflectively. The class already has a clear idea of what "no options" looks like: the private four-argument constructor passes Collections.emptyList() for both option lists, and emptyContainer does the same for the other four. Only the JSON path departs from this, so I treat it as the place that is wrong, not the annotations.

Two payloads make it concrete. For an empty JSON object, the present creator receives six nulls and the container holds null in all six fields, so iterating over its rules throws a NullPointerException. With the new lines the same object gives six empty lists. For a payload that has one rule and empty lists for the other sections but omits both option properties, today the first four lists are read and the two option fields are null; afterwards the first four are the same lists as before and the two option fields are empty.

The simplest option would be to replace nulls inside the six-argument constructor. I don't want that, because the constructor is also what RulesService calls with lists it has assembled itself. A null there would be a programming mistake in the service, and quietly turning it into an empty list would hide it. Missing sections are a matter of the JSON form, so the tolerance belongs where JSON enters. I therefore let Jackson use a static factory, fromJson, and leave the constructor as a plain one with the same parameter types, order and access. The service's existing call compiles and stores exactly what it stores today.

Another route is Jackson's own null handling through JsonSetter with an as-empty setting on each parameter. It would be shorter, but how it treats absent creator properties, as opposed to explicit nulls, would have to be checked against the Jackson version in use. It might also yield a different kind of empty list than the one this class uses elsewhere. A small generic helper called for each of the six arguments is explicit and independent of that. Its result for an absent list is Collections.emptyList(), which matches emptyContainer.

The factory carries the same JsonProperty constants as the constructor parameters do now, so the property names that are read do not move. Its parameters are marked Nullable, which is the honest description of what Jackson may pass, and that needs one more import from the nullness annotations already in use. I keep the factory package-private like the constructor, so Jackson needs no more access than it has today. Only one creator may remain annotated, so the annotations have to leave the constructor, and the header comment, which says that Jackson builds the object through the six-argument constructor, has to be corrected along with it.

There is one visible consequence beyond the missing exception. A container read from an incomplete payload and written again now carries empty arrays where it would otherwise have written nulls, assuming the mapper includes nulls. I consider that part of the wanted result. The substituted lists are immutable, as they already are in emptyContainer. If a mapper is configured to reject missing or null creator properties, it should still reject them before the factory runs. I also leave null elements inside a list alone, since the container has no opinion on them.

A test should read an empty object and assert that all six lists are non-null and empty, then do the same with explicit nulls for each property. A third case should read a payload with some sections filled and check that their contents arrive in order while the omitted ones are empty. A round trip of emptyContainer through a mapper is worth having too, since it shows that the factory is really picked up as the creator and that the property names on both sides still agree.

@@ -1,7 +1,8 @@
 /*
  * Top-level payload of the rules query, bundling rules, rulesets, quality indicators, analysis
  * groups and the option descriptors for analysis profiles and quality indicators. Jackson builds
- * it through the six-argument constructor and writes it from the public final fields. A private
+ * it through the fromJson factory, which turns omitted or null lists into empty ones, and writes
+ * it from the public final fields. The six-argument constructor stores its lists as given. A private
  * four-argument constructor sets both option lists to empty lists, and emptyContainer uses it to
  * build a container in which every list is empty.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Container that combines all the information about rules.
@@ -48,15 +50,12 @@
 	@JsonProperty(QUALITY_INDICATOR_OPTIONS_PROPERTY)
 	public final @NonNull List<ConfigOptionDescriptorBase> qualityIndicatorOptions;
 
-	@JsonCreator
 	RulesContainer(
-			@JsonProperty(RULES_PROPERTY) List<Rule> rules,
-			@JsonProperty(RULESETS_PROPERTY) List<RulesetInfo> rulesets,
-			@JsonProperty(QUALITY_INDICATORS_PROPERTY) @NonNull List<QualityIndicatorInfo> qualityIndicators,
-			@JsonProperty(ANALYSIS_GROUPS_PROPERTY) @NonNull List<AnalysisGroupInfo> analysisGroups,
-			@JsonProperty(ANALYSIS_PROFILE_OPTIONS_PROPERTY)
+			List<Rule> rules,
+			List<RulesetInfo> rulesets,
+			@NonNull List<QualityIndicatorInfo> qualityIndicators,
+			@NonNull List<AnalysisGroupInfo> analysisGroups,
 			@NonNull List<ConfigOptionDescriptorBase> analysisProfileOptions,
-			@JsonProperty(QUALITY_INDICATOR_OPTIONS_PROPERTY)
 			@NonNull List<ConfigOptionDescriptorBase> qualityIndicatorOptions) {
 		this.rules = rules;
 		this.rulesets = rulesets;
@@ -78,6 +77,24 @@
 	}
 
 	/**
+	 * Reads the container from JSON. A list that the payload omits or sets to null becomes empty.
+	 */
+	@JsonCreator
+	static RulesContainer fromJson(
+			@JsonProperty(RULES_PROPERTY) @Nullable List<Rule> rules,
+			@JsonProperty(RULESETS_PROPERTY) @Nullable List<RulesetInfo> rulesets,
+			@JsonProperty(QUALITY_INDICATORS_PROPERTY) @Nullable List<QualityIndicatorInfo> qualityIndicators,
+			@JsonProperty(ANALYSIS_GROUPS_PROPERTY) @Nullable List<AnalysisGroupInfo> analysisGroups,
+			@JsonProperty(ANALYSIS_PROFILE_OPTIONS_PROPERTY)
+			@Nullable List<ConfigOptionDescriptorBase> analysisProfileOptions,
+			@JsonProperty(QUALITY_INDICATOR_OPTIONS_PROPERTY)
+			@Nullable List<ConfigOptionDescriptorBase> qualityIndicatorOptions) {
+		return new RulesContainer(emptyIfAbsent(rules), emptyIfAbsent(rulesets), emptyIfAbsent(qualityIndicators),
+				emptyIfAbsent(analysisGroups), emptyIfAbsent(analysisProfileOptions),
+				emptyIfAbsent(qualityIndicatorOptions));
+	}
+
+	/**
 	 * Every list in the result comes from Collections.emptyList, so any attempt to add to one
 	 * throws UnsupportedOperationException.
 	 */
@@ -85,4 +102,8 @@
 		return new RulesContainer(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
 				Collections.emptyList());
 	}
+
+	private static <T> @NonNull List<T> emptyIfAbsent(@Nullable List<T> list) {
+		return list == null ? Collections.emptyList() : list;
+	}
 }
